When the email and username are loaded from the local database and then refreshed from the server, the code that starts the load cannot tell how the refresh ended. A timeout, a refused request and a confirmed profile all look the same. Offer an optional observable status that shows whether the refresh is running, confirmed, unconfirmed or failed. Loads that do not ask for it must behave as today.

The four-parameter loadUserProfile reports only through bioState, usernameState and emailState. It fills them from the local columns, then tries the server. If anything in that attempt throws, the empty catch block drops the exception, and the function ends as if all were well. An answer with a status other than 200 also ends without a trace. A screen therefore cannot say that the email on display may be out of date, because it never learns that the refresh did not go through.

A Boolean return value would be the smallest signal, but it arrives only when the function is done, so it cannot describe the time while the request is running. The function already publishes its results through MutableState, so a further optional state fits the way its parameters work, and Compose can observe it in the same way. I want four values: REFRESHING, CONFIRMED, UNCONFIRMED and FAILED. The last two stay apart because a server that answers without confirming the profile is a different situation from a request that throws. The parameter comes last and defaults to null, so a call with four arguments still compiles and no status is written for it.

REFRESHING belongs after the local values are in the states and just before the try block. If a local read throws, the exception leaves the function as it does now, and the status does not claim that a request is under way. CONFIRMED needs some care. The username is taken over only when the server sends a non-empty one, so an empty field leaves a local value on display. I therefore require both serverEmail and serverUsername to be non-empty, and set the status after the updates. If updateUsername throws, the catch block reports FAILED, although usernameState already holds the server's value by then. That is why FAILED is documented as covering the handling of the answer as well as the request.

Take a local username of "user1". If the request times out, usernameState stays "user1" today and nothing else is reported. With the new state passed in, usernameState still stays "user1", but the status goes from REFRESHING to FAILED. If the server answers 200 with the username "user2" and a non-empty email, usernameState becomes "user2" both before and after the change, and the status now ends at CONFIRMED. If the same answer carries an empty email, the username is still taken over, but the status ends at UNCONFIRMED.

A test should pin down the final status for a complete answer, an answer with one empty field, a status other than 200 and a thrown exception. It should also check that REFRESHING is set before the request begins, and that a load without the extra argument leaves the same text values as before. The bio plays no part in the status, since the refresh concerns only the email and username, and the comment on the function should say so.

@@ -31,11 +31,31 @@
     state.value = user
 }
 
+/**
+ * How far the server refresh of the email and username has come.
+ */
+private enum class ProfileRefreshStatus {
+    /** The local values are loaded and the request is under way. */
+    REFRESHING,
+    /** The server sent both fields, and the states hold its values. */
+    CONFIRMED,
+    /** The server answered, but not with status 200 or not with both fields. */
+    UNCONFIRMED,
+    /** The request, or the handling of its answer, threw an exception. */
+    FAILED
+}
+
+/**
+ * Loads bio, username and email into the given states, first from the local database and then,
+ * for username and email, from the server. If [refreshStatusState] is given, it follows the
+ * server refresh; the bio has no part in it.
+ */
 private suspend fun loadUserProfile(
     context: Context,
     bioState: MutableState<String>,
     usernameState: MutableState<String>,
-    emailState: MutableState<String>
+    emailState: MutableState<String>,
+    refreshStatusState: MutableState<ProfileRefreshStatus>? = null
 ) {
     // DAO reads and the blocking HttpURLConnection both run on the IO dispatcher, and the states
     // are also written from there.
@@ -47,6 +67,7 @@
         usernameState.value = profile.getUsername() ?: ""
         emailState.value = profile.getEmail() ?: ""
         // Refresh email and username from the server
+        refreshStatusState?.value = ProfileRefreshStatus.REFRESHING
         try {
             // A token stored on the profile row wins, and getToken is consulted only when the row
             // has none. The same token is sent both as a bearer header and as an auth_token
@@ -77,11 +98,24 @@
                         usernameState.value = serverUsername
                         profile.updateUsername(serverUsername)
                     }
+                    // A field that the server left empty still shows its local value, so both
+                    // must be present for the refresh to count as confirmed.
+                    refreshStatusState?.value =
+                        if (serverEmail.isNotEmpty() && serverUsername.isNotEmpty()) {
+                            ProfileRefreshStatus.CONFIRMED
+                        } else {
+                            ProfileRefreshStatus.UNCONFIRMED
+                        }
+                } else {
+                    // Any status other than 200 leaves the local values in place.
+                    refreshStatusState?.value = ProfileRefreshStatus.UNCONFIRMED
                 }
             } finally {
                 // Runs whether parsing succeeds or throws.
                 conn.disconnect()
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            refreshStatusState?.value = ProfileRefreshStatus.FAILED
+        }
     }
 }
